The storage tests only cover the happy paths: articles that exist, stars that are followed, history that has entries. Nothing checks what the stores answer when they are empty, when a search matches nothing, or when a delete names an id that was never stored. Those are the cases a fresh install or a stale tap hits first. They should behave quietly and predictably, and the tests should pin that down.

Every test in this class except the bucket test fills a store first and then checks it. In the bookmark test, `getArticles(context, "bão SỐ")` finds one match. `deleteArticle(context, 1)` removes an article that really exists. The star test deletes star 7 right after following it. The result of an empty lookup appears only in the star test: after the last star is removed, `isExistedStar` is expected to be false and `getIds` is expected to return the empty string rather than null. No test checks what a search returns when no title matches, what `getArticles` or `isRead` answer before anything has been stored, or whether deleting an unknown id leaves the other entries alone. Those are the inputs a user reaches first on a fresh install, or by tapping remove on something already gone.

A test file is the right place to state these expectations without touching the helpers themselves. The existing comment about `getIds` returning "" for no stars already treats "empty, not null" as part of the contract. I extend that stance to the other lookups rather than inventing new rules. I use `isEmpty()` on the returned lists, so a null result fails loudly with an exception instead of passing by accident.

For the bookmarks, the natural spot is the end of `bookmarksAreSavedFilteredAndDeleted`. At that point article 2, "Giá vàng tăng", is the only one left. A search for "không có" shares no words with that title, so the current behaviour should give zero results. Deleting id 99 is a no-op, so the size should stay 1 and `isArticleExisted(context, 2)` should stay true. If `deleteArticle` filters by id, as it probably does, these pass today. If it ever drops the wrong entry or throws on a miss, the test catches it.

For stars and history, I add two small test methods after the star test. The first relies on Robolectric giving each test a fresh application, which the existing tests already assume: `savingAgainKeepsTheFirstSaveTime` reads index 0 with no cleanup. It checks the untouched stores: `SavedUtils.getArticles` and `ReadUtils.getArticles` are empty, `isArticleExisted(context, 1)`, `isExistedStar(context, 7)` and `isRead(context, 10)` are false, and `getIds` is "". Then it deletes star 7, which was never followed, and `getIds` must still be "". The second follows star 7, deletes unknown star 8, and expects star 7 to survive, with `getIds` still "7" and `getNames` still "Sơn Tùng". I leave out `getStar` for an unknown id and `getNames` on an empty store, because nothing here says whether those return null or a default. Guessing would lock in behaviour nobody has decided.

No existing assertion is loosened or moved, and the bucket test is untouched. The new checks only add expectations on inputs the current tests never reach.

@@ -66,6 +66,13 @@
         SavedUtils.deleteArticle(context, 1);
         assertFalse(SavedUtils.isArticleExisted(context, 1));
         assertEquals(1, SavedUtils.getArticles(context).size());
+
+        // A search that matches no title gives an empty list, not null.
+        assertTrue(SavedUtils.getArticles(context, "không có").isEmpty());
+        // Deleting an id that was never saved is harmless: the remaining article stays.
+        SavedUtils.deleteArticle(context, 99);
+        assertEquals(1, SavedUtils.getArticles(context).size());
+        assertTrue(SavedUtils.isArticleExisted(context, 2));
     }
 
     @Test
@@ -101,6 +108,35 @@
         assertFalse(StarUtils.isExistedStar(context, 7));
         // With no followed stars, the id list is the empty string rather than null.
         assertEquals("", StarUtils.getIds(context));
+    }
+
+    @Test
+    public void emptyStoresAnswerWithoutErrors() {
+        // Nothing has been saved, followed or read yet: lists are empty and lookups say no.
+        assertTrue(SavedUtils.getArticles(context).isEmpty());
+        assertFalse(SavedUtils.isArticleExisted(context, 1));
+        assertEquals("", StarUtils.getIds(context));
+        assertFalse(StarUtils.isExistedStar(context, 7));
+        assertTrue(ReadUtils.getArticles(context).isEmpty());
+        assertFalse(ReadUtils.isRead(context, 10));
+
+        // Removing a star that was never followed leaves the id list empty.
+        StarUtils.deleteStar(context, 7);
+        assertEquals("", StarUtils.getIds(context));
+    }
+
+    @Test
+    public void deletingAnUnknownStarKeepsTheFollowedOnes() {
+        Star star = new Star();
+        star.id = 7;
+        star.name = "Sơn Tùng";
+        StarUtils.saveStar(context, star);
+
+        // Star 8 was never followed, so removing it leaves star 7 in place.
+        StarUtils.deleteStar(context, 8);
+        assertTrue(StarUtils.isExistedStar(context, 7));
+        assertEquals("7", StarUtils.getIds(context));
+        assertEquals("Sơn Tùng", StarUtils.getNames(context));
     }
 
     @Test
